The updater writes a fixed boolean, tab or navigation state into whatever state it was built with. It never checks that the index and the state go together. If an index that writes a tab is paired with a boolean state, the wrong value is stored quietly, and the failure only shows up later in whichever code reads that state. The one check that does exist, in the reset branch, fails with the runtime's generic cast message. A mismatched pairing should fail at the moment of the write. The message should name the index, the type it expects and the value actually found.

Each branch of `a()` calls `state.setValue` with a constant. Cases 0 and 3 and the default write `Boolean.FALSE`, and cases 8 and 27 write `Boolean.TRUE`. Cases 9, 10 and 12 write `NavTab` constants, and case 28 writes `NavigationStateNone.INSTANCE`. The remaining numbered cases, apart from 26, write null. Case 26 is the only branch that reads the state first. It casts `state.getValue()` to `NavigationState`, so a state holding anything else fails there with a bare `ClassCastException` that carries only the runtime's generic cast wording.

The header comment already admits the weak spot: the same field receives booleans, tabs and navigation states depending on the index, "so each index must be paired with a state of matching type." Nothing enforces that. Pairing index 9 with a boolean state stores `NavTab.HOME` in it and returns `vk4.a` as if nothing were wrong. The damage surfaces later wherever that state is read as a boolean, far from the constructor call that chose the wrong index. This is the gap I want to close. A mismatch should be reported where it happens, and it should carry enough context to find the bad pairing.

There are two checks I could build. The first is a check on the incoming value, but that value is a constant per branch and is always "right" for the index. The second is a check on what the state currently holds. Since a state's type is fixed by how it was created, its current value is the only evidence available of what it is meant to contain. So before each typed write I check that the current value is either null or an instance of the type the branch writes. Null has to pass, because a freshly created nullable state holds null, and several callers' states are probably cleared with null by other indices of this same class. The branches that write null stay unchecked, because null is acceptable in any nullable state.

The check should throw `ClassCastException` rather than `IllegalStateException`. Case 26 already throws `ClassCastException` for exactly this kind of mismatch. Keeping that type means anything that catches it still works, and every branch reports a bad pairing the same way. Only the message changes for case 26. The new checks introduce that same exception type into the other typed branches.

A small private helper keeps the `switch` readable. It reads `state.getValue()` once, throws when the value is non-null and not an instance of the expected class, and otherwise returns the value. Returning the value lets case 26 use it directly in place of its own `getValue()` call, so that branch still reads the state exactly once and its cast becomes a formality. A second private method builds the message from the `index` field, the expected class's simple name, and the class name and `toString` of the value found. Both are private, so no caller sees new names.

Case 28 and case 26 both use `NavigationState` as the expected type. Case 26 already treats the state as a `NavigationState` and writes `none` into it, so `NavigationStateNone` is probably a subtype of it. Checking against the broader type lets a Loading or Error value be replaced by `none` without complaint. That is exactly the reset case 26 performs.

Take index 9 on a state holding `Boolean.FALSE`. Today the state becomes `NavTab.HOME` and `vk4.a` is returned. With the check, the call throws `ClassCastException` with the message "NavigationStateUpdater index 9 expects its state to hold a NavTab or null, but it holds a java.lang.Boolean (false)". The state keeps `Boolean.FALSE`, because the check runs before `setValue`. Index 0 on a state holding null, or holding `Boolean.TRUE`, still writes `Boolean.FALSE` and returns `vk4.a` as before.

Now index 26 on a state holding `Boolean.TRUE`. Today this throws `ClassCastException` with the runtime's generic cast text. Afterwards it throws the same exception type with "NavigationStateUpdater index 26 expects its state to hold a NavigationState or null, but it holds a java.lang.Boolean (true)". For a Loading value, or any other `NavigationState`, the branch behaves as before. It resets to `none` or takes the `x41.a()` path and returns null.

Existing pairings that are correct keep working. From what I know of the callers, the panel flags and confirm-delete flags use indices 0 and 3, and those are probably boolean states. The tab clicks use 9, 10 and 12 on a holder that is probably tab-typed. The route closers use only null-writing indices, so they are never checked. One click handler passes a runtime `select` index on a tab state. As long as that index matches the state, it passes too. The default branch still writes `Boolean.FALSE` for indices outside 0–28. It now gets the boolean check as well, so an out-of-range index paired with a non-boolean state is reported rather than silently corrupting it. Its comment needs a clause saying so.

Three comments become false and need mending. The header says every branch except 26 "returns `vk4.a` unconditionally". That no longer holds once the typed branches can throw, and the header should also describe the new check. The field Javadoc says only case 26 reads the state, but every typed branch now reads it. The comment above the case 26 cast attributes the failure to the cast itself, when it now comes from the helper with a descriptive message.

One cost is an extra `getValue()` read before each typed write. That read is cheap and happens only when the updater is invoked, such as on a click, and not while anything is being built. The message includes the value's `toString`. For booleans, enum tabs and navigation state objects that should be short. I avoid formatting anything larger than the single offending value.

A test should pin several things down. Each typed index with a null state, and with a state of the matching type, must write its constant and return `vk4.a`. Each typed index with a mismatched state must throw `ClassCastException`, leave the state unchanged, and produce a message naming the index, the expected simple name and the found class. Null-writing indices must succeed whatever the state holds. Case 26 with a Loading value must reset to `none`, and with a boolean value it must throw the new message. An index above 28 on a boolean state must still write `Boolean.FALSE`.

@@ -2,8 +2,11 @@
  * Each call to `a()` writes one fixed value into the `qk2` state given at construction, and the
  * byte index chooses the value. The value is `Boolean.TRUE` or `Boolean.FALSE`, null, a `NavTab`,
  * or `NavigationStateNone`. The same field receives booleans, tabs and navigation states depending
- * on the index, so each index must be paired with a state of matching type. Every branch except 26
- * returns `vk4.a` unconditionally.
+ * on the index, so each index must be paired with a state of matching type. Before a boolean, a
+ * tab or a navigation state is written, the current value is checked; a state that already holds
+ * a value of another type is rejected with a `ClassCastException` naming the index, the expected
+ * type and the value found, and is left unchanged. Writes of null are never checked. Every branch
+ * except 26 returns `vk4.a` once its write succeeds.
  */
 package unnamed;
 
@@ -11,7 +14,8 @@
 public final class NavigationStateUpdater implements ub1 {
     public final byte index;
     /**
-     * The target written by every branch; case 26 also reads from it.
+     * The target written by every branch. Every branch that writes a non-null value reads it
+     * first to check its type, and case 26 also uses the value it reads.
      */
     public final qk2 state;
 
@@ -32,6 +36,7 @@
         qk2 state = this.state;
         switch (index) {
             case 0:
+                requireHolds(state, Boolean.class);
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 1:
@@ -41,6 +46,7 @@
                 state.setValue(null);
                 return unit;
             case 3:
+                requireHolds(state, Boolean.class);
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 4:
@@ -56,18 +62,22 @@
                 state.setValue(null);
                 return unit;
             case 8:
+                requireHolds(state, Boolean.class);
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 9:
+                requireHolds(state, NavTab.class);
                 state.setValue(NavTab.HOME);
                 return unit;
             case 10:
+                requireHolds(state, NavTab.class);
                 state.setValue(NavTab.TODAY);
                 return unit;
             case 11:
                 state.setValue(null);
                 return unit;
             case 12:
+                requireHolds(state, NavTab.class);
                 state.setValue(NavTab.SETTINGS);
                 return unit;
             case 13:
@@ -111,9 +121,9 @@
                 return unit;
             case 26:
                 {
-                    // The cast requires the state to hold a `NavigationState` or null; any other
-                    // type throws `ClassCastException`.
-                    NavigationState value = (NavigationState) state.getValue();
+                    // The state must hold a `NavigationState` or null; any other type throws a
+                    // `ClassCastException` whose message names the index and the value found.
+                    NavigationState value = (NavigationState) requireHolds(state, NavigationState.class);
                     // Only a Loading or Error value, or one that `os1.a` matches against `none`,
                     // is reset to `none`. For example, a Loading value becomes `none` and unit is
                     // returned. Any other value takes the `x41.a()` path and the state is left as
@@ -128,15 +138,40 @@
                     return unitOrNull;
                 }
             case 27:
+                requireHolds(state, Boolean.class);
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 28:
+                requireHolds(state, NavigationState.class);
                 state.setValue(none);
                 return unit;
-            // Any index outside 0–28 writes `Boolean.FALSE`, the same value as cases 0 and 3.
+            // Any index outside 0–28 writes `Boolean.FALSE`, the same value as cases 0 and 3, and
+            // is checked against a boolean state the same way.
             default:
+                requireHolds(state, Boolean.class);
                 state.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Checks that {@code state} holds null or an instance of {@code expected} before this index
+     * writes to it or reads it as that type, and returns the value found.
+     *
+     * @throws ClassCastException if the state holds a value of another type; the message names
+     *     this index, the expected type and the value found
+     */
+    private Object requireHolds(qk2 state, Class<?> expected) {
+        Object current = state.getValue();
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException(mismatchMessage(expected, current));
+        }
+        return current;
+    }
+
+    private String mismatchMessage(Class<?> expected, Object current) {
+        return "NavigationStateUpdater index " + index + " expects its state to hold a "
+                + expected.getSimpleName() + " or null, but it holds a "
+                + current.getClass().getName() + " (" + current + ")";
+    }
 }
